Once the news SDK has stored an app qid on the device, it keeps returning that stored value forever, whatever qid the host app passes later. If an integrator corrects or changes the qid they pass at start-up, the old one silently stays in use on every device that already ran the SDK. Worse, an empty or missing qid on the first start gets stored as a value made of nothing but a date, or "null" plus a date, and then sticks. The stored qid should be reused only while it still belongs to the qid that is passed in.

Today `resetAppQid` reads `sdk_app_qid` from shared preferences. If that value is non-empty, it is returned as is. Otherwise the argument plus the current day in `yyMMdd` form is built, stored and returned. The only thing the stored value is checked against is emptiness. The argument is never compared with it, so after the first successful call the argument has no effect at all on devices that have a context.

That is the cause of the first problem. Suppose the first call gets "abc" on a day such as 1 March 2019, so "abc190301" is stored. A later release of the host app passes "xyz". The present lines return "abc190301", and every request made with the app qid goes on carrying the wrong base indefinitely. Nothing short of clearing app data changes it.

The second problem is the first call itself. `originAppQid + DateFormatUtil.format(...)` works on whatever the argument is. With an empty string the stored qid becomes "190301". With null, Java string concatenation makes it "null190301". Either value is then persisted, and because any non-empty stored value wins, a later correct argument such as "abc" still gets "190301" back.

The fix I want keeps the intended behaviour: the day suffix fixed on the first call survives later starts, so the qid stays stable across days. It also ties the stored value to its base. I can decide whether a stored value was built from the current argument without any new stored data. A qid built by this method is exactly the argument followed by as many characters as the `yyMMdd` pattern has, and those characters are all digits. So a stored value belongs to the argument when its length is the argument's length plus the pattern length, it starts with the argument, and the remaining tail is numeric. `StringUtils.isNumeric` from commons-lang3, which the file already uses through `StringUtils.isEmpty`, covers the last check. When the check fails, the method builds a fresh qid from the argument and today and overwrites the key. That is the same branch that runs on a first call today.

I considered storing the base qid under a second preferences key and comparing against that. But values already saved on devices would have no such key. They would all be treated as mismatches and rebuilt with a new day suffix on the first start after the update, changing the qid of every existing install. The structural check recognises existing values as they are, so "abc190301" with argument "abc" is still reused unchanged. The key name `sdk_app_qid` and the stored format stay exactly as they are. I only pull the key and the date pattern into private constants so that the builder and the checker cannot drift apart.

For an empty or null argument I return the argument unchanged, with no read and no write. There is no base to attach a day to, and persisting a date alone is what causes the sticky bad value. The caller notices one difference: previously an empty argument on a device with a stored qid got the stored qid back, and now it gets the empty argument. I think that is right, since the host has not configured a qid for this run. The existing behaviour without a context stays: the argument comes back untouched.

Edge cases for the checker include a new argument that is a prefix of the old one. With "ab" against the stored "abc190301", the lengths are 9 and 8, so it is rebuilt. A longer argument that the stored value starts with also fails: "abc19" against "abc190301" gives 9 against 11. A stored value whose tail is not digits, which this method never writes, is also rebuilt rather than trusted. If the host passes the same argument every time, the stored value keeps matching and the day never changes, just as now.

Under the new lines, the two examples behave as follows. With "abc190301" stored and argument "xyz", the length matches at 9 but the prefix does not, so "xyz" plus today is stored and returned. With argument "" on a fresh device, "" is returned and nothing is written. A following call with "abc" then builds and stores "abc" plus that day instead of being stuck on a bare date.

The class header comment currently says later calls return the stored value, which will no longer be true unconditionally. It needs to say that the stored value is reused while it was built from the same argument and is rebuilt otherwise, and that an empty argument is not stored. The inline comments in `resetAppQid` need the same correction.

A test should pin down four cases. First, a matching stored value is reused verbatim. Second, a different argument overwrites it with the new base plus a six-digit day. Third, prefix and suffix look-alikes are rejected. Fourth, empty and null arguments neither read nor write preferences and come back unchanged. The date should be checked only for length and digits, not for a specific day.

@@ -2,8 +2,9 @@
  * A single shared configuration object for the news SDK, built on CoreConfig. It carries version
  * constants, feature flags with chained setters and plain getters, and an override that settles
  * the app qid. getInstance creates the one instance lazily under a class lock. resetAppQid keeps a
- * qid in shared preferences: the first call builds it from the argument plus the current day, and
- * later calls return the stored value.
+ * qid in shared preferences: it is built from the argument plus the current day, and later calls
+ * return the stored value for as long as it was built from the same argument. A different argument
+ * gets a freshly built qid, and an empty argument is returned as it is without being stored.
  */
 package com.gx.dfttsdk.sdk.news.global;
 
@@ -22,6 +23,16 @@
     public static final String DSP_VER = "0.3";                           //核心adsdk广告协议的版本号
 
     public static final String SDK_VERSION_NAME = "1.5.2";             //sdk版本号
+
+    /**
+     * Shared preferences key of the built app qid.
+     */
+    private static final String KEY_SDK_APP_QID = "sdk_app_qid";
+
+    /**
+     * Day appended to the app qid when it is built.
+     */
+    private static final String APP_QID_DATE_PATTERN = "yyMMdd";
 
     /**
      * Private, so getInstance is the only way to get an instance.
@@ -125,23 +136,41 @@
     @Override
     protected String resetAppQid(String appQid) {
         String originAppQid = appQid;
+        // An empty argument is returned as it is: there is no base to build on, and storing a bare
+        // date would pin a meaningless qid for every later call.
+        if (StringUtils.isEmpty(appQid)) {
+            return originAppQid;
+        }
         // Without a context nothing is read or stored, and the argument is returned unchanged.
         Application application = getContext();
         if (!NullCheckUtils.isNull(application)) {
-            String extAppQid = SharedPrefsUtil.getString(application, "sdk_app_qid");
-            // A stored non-empty value wins over the argument, so the qid fixed on the first call
-            // is reused by all later calls.
-            if (!StringUtils.isEmpty(extAppQid)) {
+            String extAppQid = SharedPrefsUtil.getString(application, KEY_SDK_APP_QID);
+            // A stored value is reused only when it was built from this same argument, so the day
+            // fixed on the first call stays, while a changed argument is not hidden by an old qid.
+            if (isStoredAppQidOf(extAppQid, appQid)) {
                 originAppQid = extAppQid;
             } else {
-                // On the first call the current day is appended as yyMMdd. For example, "abc"
-                // becomes "abc" followed by six digits, two each for year, month and day, and the
-                // result is saved under sdk_app_qid.
-                originAppQid = originAppQid + DateFormatUtil.format(System.currentTimeMillis(), "yyMMdd");
-                SharedPrefsUtil.putString(application, "sdk_app_qid", originAppQid);
+                // The current day is appended as yyMMdd. For example, "abc" becomes "abc" followed
+                // by six digits, two each for year, month and day, and the result is saved under
+                // sdk_app_qid, replacing any qid built from another argument.
+                originAppQid = originAppQid + DateFormatUtil.format(System.currentTimeMillis(), APP_QID_DATE_PATTERN);
+                SharedPrefsUtil.putString(application, KEY_SDK_APP_QID, originAppQid);
             }
         }
         return originAppQid;
+    }
+
+    /**
+     * Whether storedAppQid was built by resetAppQid from appQid: it is appQid followed by exactly
+     * as many digits as the date pattern has.
+     */
+    private static boolean isStoredAppQidOf(String storedAppQid, String appQid) {
+        if (StringUtils.isEmpty(storedAppQid)
+                || storedAppQid.length() != appQid.length() + APP_QID_DATE_PATTERN.length()
+                || !storedAppQid.startsWith(appQid)) {
+            return false;
+        }
+        return StringUtils.isNumeric(storedAppQid.substring(appQid.length()));
     }
 
     @Override
